Exception hits carry only whatever description string the caller hands in, and most callers pass the exception's message. That message is often null (a NullPointerException, for instance), so the hit says nothing about what failed or where. The analytics helper should be able to take the exception itself and build a readable description from it: the real underlying cause, its type, its message when there is one, and the place in the app's own code where it was thrown. Both non-fatal and fatal exceptions need this. The existing string-based calls must keep working unchanged.

Right now `pushException` and `pushDeepException` both take a ready-made `String description` and push it as `exceptionDescription`, with `exceptionFatal` set to false or true. The helper does nothing to the text. So what reaches the data layer is only as good as what the caller builds. From what I know of the callers, most pass `e.getMessage()`. The uncaught-exception path passes the thread name joined to the throwable's `toString()`.

The weak spot is `getMessage()`. It returns null for many common exceptions. A null message yields an exception hit whose description is null. It records that something failed but not what or where. Even when a message exists, it rarely names the exception type. For a wrapped exception it describes the wrapper rather than the cause.

I want a way to hand the `Throwable` itself to the helper and let it build the description. The builder first walks `getCause()` down to the root cause, since that is usually the real failure. It takes the root's simple class name and appends `": "` plus the message only when the message is non-null and non-empty. Then it appends the first stack frame whose class lies in the app's own package, as class, method and line number. If no such frame exists, it falls back to the top frame. If the trace is empty, it adds no location at all.

To find the app's package I use the package of `BuildConfig`, derived from `BuildConfig.class.getName()`, rather than `BuildConfig.APPLICATION_ID`. The application id can differ from the code package, for example when a suffix is added for a build type. The class name always reflects where the code actually lives.

I considered two other routes. One is to make the string methods themselves smarter, such as turning a null description into a fixed text. That still gives no type or location, and it would change what existing calls push, which I want to avoid. The other is to change every caller to format the throwable itself. That would scatter the same formatting across several classes. Keeping the formatting next to the push keeps every exception hit consistent.

So I add overloads `pushException(Context, Throwable)` and `pushDeepException(Context, Throwable)`. Each builds the description and delegates to the matching string method. The hit's keys and the fatal flag therefore stay exactly as today. The string overloads keep their bodies, so every current call compiles and pushes the same map. Existing calls pass a `String`-typed expression, so overload resolution is unambiguous. Only a bare literal `null` argument would become ambiguous, and no caller does that. A null throwable yields a fixed "Unknown exception" description rather than a crash inside the analytics path, which must never throw.

The cause walk needs care with edge cases. A throwable whose cause is itself is already excluded by the direct check. Longer cycles (A causes B, which causes A) are legal in Java and would loop forever. To rule that out I cap the walk at a fixed depth, which is more than any real cause chain reaches. `getStackTrace()` never returns null, but it can return an empty array, which the fallback handles. I keep the class's existing style: `s`-prefixed constants, javadoc on the non-obvious helpers, and 4-space indentation with 8-space continuation.

Take an example: a `NullPointerException` with no message, thrown from `com.velnenor.helpapp7.MainActivity.onCreate` at line 42. Today the caller's `pushException(context, e.getMessage())` pushes `exceptionDescription` = null. With the new overload, the description becomes "NullPointerException (@com.velnenor.helpapp7.MainActivity:onCreate:42)". A second example is a `RuntimeException("wrapper")` whose cause is an `IOException("timeout")` thrown inside library code that the app called from `OnlinePopupWebView.load` at line 10. Under the new builder it reads "IOException: timeout (@com.velnenor.helpapp7.onlinewebview.OnlinePopupWebView:load:10)". Today passing the wrapper's message would give only "wrapper".

Tests should pin down several cases:
- the null-message case, with no ": " in the text;
- an empty message treated like null;
- a wrapped exception reporting the root cause;
- a two-element cause cycle terminating;
- a trace with no app frames falling back to the top frame;
- an empty trace yielding just the class name and message;
- a null throwable giving "Unknown exception".

They should also confirm that the fatal flag differs between the two overloads. Moving callers onto the new overloads is a separate step and is not part of this.

@@ -20,6 +20,16 @@
 
     /** Container value with the analytics tracking id. */
     private static final String sCONTAINER_KEY_TRACKING_ID = "tracking_id";
+
+    /** Description pushed when there is no throwable to describe. */
+    private static final String sUNKNOWN_EXCEPTION = "Unknown exception";
+
+    /** How deep the cause chain is followed; also stops cyclic chains. */
+    private static final int sMAX_CAUSE_DEPTH = 10;
+
+    /** Package prefix of the app's own classes, used to find where an exception comes from. */
+    private static final String sAPP_PACKAGE_PREFIX = BuildConfig.class.getName().substring(0,
+            BuildConfig.class.getName().lastIndexOf('.') + 1);
 
     private static ContainerHolder sContainerHolder;
 
@@ -53,9 +63,19 @@
         push(context, "event", "exception", "exceptionDescription", description, "exceptionFatal", false);
     }
 
+    /** Pushes an exception described by its root cause, message and app frame. */
+    public static void pushException(Context context, Throwable throwable) {
+        pushException(context, describe(throwable));
+    }
+
     /** Pushes an exception that the app does not survive. */
     public static void pushDeepException(Context context, String description) {
         push(context, "event", "exception", "exceptionDescription", description, "exceptionFatal", true);
+    }
+
+    /** Pushes an exception that the app does not survive, described from the throwable. */
+    public static void pushDeepException(Context context, Throwable throwable) {
+        pushDeepException(context, describe(throwable));
     }
 
     public static void pushEvent(Context context, String category, String action, String label,
@@ -72,6 +92,43 @@
         return sContainerHolder != null ? sContainerHolder.getContainer() : null;
     }
 
+    /**
+     * Builds a description from the root cause: its class, its message if any and the first
+     * stack frame inside the app, so that hits stay useful when the message is null.
+     */
+    private static String describe(Throwable throwable) {
+        if (throwable == null) {
+            return sUNKNOWN_EXCEPTION;
+        }
+        Throwable cause = throwable;
+        for (int depth = 0; depth < sMAX_CAUSE_DEPTH && cause.getCause() != null
+                && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        StringBuilder description = new StringBuilder(cause.getClass().getSimpleName());
+        String message = cause.getMessage();
+        if (message != null && message.length() > 0) {
+            description.append(": ").append(message);
+        }
+        StackTraceElement frame = findAppFrame(cause.getStackTrace());
+        if (frame != null) {
+            description.append(" (@").append(frame.getClassName()).append(':')
+                    .append(frame.getMethodName()).append(':').append(frame.getLineNumber())
+                    .append(')');
+        }
+        return description.toString();
+    }
+
+    /** Returns the first frame in the app's own code, else the top frame, else null. */
+    private static StackTraceElement findAppFrame(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().startsWith(sAPP_PACKAGE_PREFIX)) {
+                return frame;
+            }
+        }
+        return frames.length > 0 ? frames[0] : null;
+    }
+
     /** Pushes the given key, value pairs as one update. */
     private static void push(Context context, Object... keysAndValues) {
         Map<String, Object> update = new HashMap<String, Object>();
